On the installation map screen, choosing save from the menu writes whatever the view happens to show. While the picture is still loading, or after it has failed to load, that is the placeholder, so the user can get a stand-in image in the gallery instead of the map.

Save should only ever write the real picture. If the picture is still loading, the save should happen once it arrives, even if the screen is recreated meanwhile. If loading fails, the user should get the save-failed message. Tapping the picture after a failed load should try loading again.

The screen loads imageUri with Glide into photoView, with R.drawable.ic_phaceholder standing in until the load finishes. Nothing records how that load is going. The save method simply asks photoView for its current drawable, and the comment beside the load says as much: save reads whatever drawable is displayed at that moment. So the meaning of save depends on timing that the user may not notice.

Take a slow load where the user opens the menu and picks save before the picture arrives. Today photoView.getDrawable() returns the placeholder. If that placeholder is a BitmapDrawable, its bitmap goes to MediaUtils.saveBitmapToGallery, and the toast follows the boolean that comes back, so the user may well be told that it worked. If it is some other kind of drawable, null is passed on instead. Neither outcome has anything to do with the installation map.

A failed load is the same problem made permanent. The request sets no separate error drawable, so Glide leaves the placeholder up, and every later save on that view reads it. The screen also offers no way to ask for the picture again, short of leaving and coming back. That is why I treat waiting and retrying as one feature: both follow from the screen knowing whether it holds the real picture.

The core is a small private enum, LoadState, with LOADING, LOADED and FAILED, updated by a Glide RequestListener. I considered comparing the displayed drawable with the placeholder instead, but drawable identity is a poor signal, since Glide resolves the resource itself and a comparison says nothing about whether a load is running or has given up. I also considered disabling the menu until the picture is ready, but the same menu offers the camera, the album and delete, which are exactly what someone with a broken picture needs.

With the state in hand, save has three answers. In LOADED it hands photoView.getDrawable() to the same writing code as before, so a normal save behaves as it does now. In LOADING it sets savePending and returns. In FAILED it shows m262保存图片失败 and writes nothing. Choosing save several times during one load still leaves a single boolean set, so it yields one gallery entry rather than several.

The pending save is settled in the listener, and there is one trap here. Glide calls onResourceReady before it puts the resource into the target, so reading photoView.getDrawable() at that point would return the placeholder again, which is the very fault I am removing. I therefore split the writing part into saveToGallery(Drawable) and pass it the resource the listener receives. Posting the save to run later would also get past the ordering, but it opens a gap in which the screen could be torn down; passing the resource is more direct.

Both callbacks return false. That leaves Glide to do its usual work: showing the picture on success, and keeping the placeholder on failure. If onResourceReady returned true, Glide would consider the display handled and the picture would never appear, so that value deserves care in review. Both callbacks also clear savePending before acting, so a later retry cannot inherit a request that has already been answered.

For the retry, I put a click listener on photoView that only acts in the FAILED state. PhotoView reports clicks through its own gesture handling as confirmed single taps, so double-tap zoom is not disturbed, and a tap on a loaded picture or during a load does nothing. The retry goes through loadInstallationMap, the same method onCreate uses, which sets LOADING first and then issues the request. That order matters because Glide can answer synchronously, for instance from its memory cache, and the listener's verdict must be the last one written.

Using one listener field rather than creating a new listener per load also suits Glide. When the new request matches the previous one on the same target and that one is no longer running, Glide begins the old request again, and its callbacks reach the same object. A null URI counts as a failed load for Glide, so the screen ends up in FAILED; a tap then fails again quietly and does no harm.

A save that is waiting should survive rotation, because recreating the activity would otherwise forget it without a word. I keep savePending in the instance state under a private key and read it back before the load starts, again because the answer may come at once. The load state itself is not kept: the new activity always starts its own load, so an old LOADED would be wrong. Leaving the screen altogether is different. Glide drops the request when the activity is destroyed, and a pending save goes with it, which I think is acceptable for someone who walks away.

To put values on it: suppose save is chosen while loadState is LOADING and the placeholder is a BitmapDrawable. The present code writes the placeholder bitmap immediately. The new code sets savePending to true and writes nothing; when the picture arrives as a BitmapDrawable, savePending returns to false and the picture's bitmap is written once. If the load fails instead, savePending also returns to false, nothing is written, and m262保存图片失败 appears. A save chosen after that shows the same message straight away, and a tap moves loadState back to LOADING.

For callers, the static getIntent keeps its signature, and InstallationMapFragment launches the screen through it with ActivityBridge.startActivity, so that call compiles and behaves as before. The visible difference is limited to this screen: a save during a load is answered later rather than at once. I show nothing at the moment of waiting, because a suitable text would need a new string resource, and the closing toast still tells the user how it ended. The file's header comment and the comment above the load both describe the old save, so they have to change too.

Tests should pin down a save during a load writing the loaded bitmap exactly once, and never the placeholder; a save during a load that then fails writing nothing and showing the failure message; a save after a failure doing the same at once; and a save on a loaded picture writing it immediately. Two more are worth having: recreating the activity with a save waiting still writes the picture, and a tap starts a new load only after a failure. A listener driven by hand would probably be enough for most of these, without a real slow source.

@@ -3,7 +3,8 @@
  * through the activity result. The menu's picture choices first ask for the needed permission,
  * then launch the camera or gallery through ActivityBridge and hand the new URI to replaceWith,
  * which returns it as the result data and closes. Delete returns KEY_IS_DELETE true instead, and
- * save writes the displayed bitmap to the gallery without closing.
+ * save writes the loaded bitmap to the gallery without closing, waiting for a load that is still
+ * running. A tap on the picture after a failed load starts the load again.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welbedex.power.utils.ActivityBridge;
 import com.welbedex.shinephone.R;
@@ -40,8 +46,46 @@
 
     public static final String KEY_IS_DELETE = "key_is_delete";
 
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    /**
+     * How the load of imageUri stands; only a LOADED picture is written to the gallery.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private PhotoView photoView;
     private Uri imageUri;
+    private LoadState loadState = LoadState.LOADING;
+    // Save was chosen during the load; the load's outcome answers it.
+    private boolean savePending;
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadState = LoadState.FAILED;
+            if (savePending) {
+                savePending = false;
+                toast(R.string.m262保存图片失败);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadState = LoadState.LOADED;
+            if (savePending) {
+                savePending = false;
+                // The view still holds the placeholder here, so the resource itself is saved.
+                saveToGallery(resource);
+            }
+            return false;
+        }
+    };
 
     /**
      * Static launcher distinct from Activity.getIntent(): the URI to show travels as the Intent
@@ -61,10 +105,28 @@
         photoView = findViewById(R.id.photo_view);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_more).setOnClickListener(v -> showMenu());
-        // The placeholder shows until the load finishes; save reads whatever drawable is displayed
-        // at that moment.
+        photoView.setOnClickListener(v -> {
+            // A tap only matters after a failed load.
+            if (loadState == LoadState.FAILED) loadInstallationMap();
+        });
+        // Restored before the load starts, because the load may finish at once.
+        savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        loadInstallationMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    private void loadInstallationMap() {
+        loadState = LoadState.LOADING;
+        // The placeholder shows until the load finishes and stays if it fails; loadState tells
+        // save whether the real picture is there.
         Glide.with(photoView).load(imageUri)
                 .placeholder(R.drawable.ic_phaceholder)
+                .listener(loadListener)
                 .into(photoView);
     }
 
@@ -129,8 +191,20 @@
     }
 
     private void save() {
-        Drawable drawable = photoView.getDrawable();
-        // When the shown drawable is not a BitmapDrawable, null is passed on, and the toast
+        if (loadState == LoadState.LOADING) {
+            // loadListener saves the picture, or reports the failure, when the load ends.
+            savePending = true;
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            toast(R.string.m262保存图片失败);
+            return;
+        }
+        saveToGallery(photoView.getDrawable());
+    }
+
+    private void saveToGallery(Drawable drawable) {
+        // When the loaded drawable is not a BitmapDrawable, null is passed on, and the toast
         // follows the boolean returned.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (MediaUtils.saveBitmapToGallery(this, bitmap)) {
